A lot only answers yes or no when asked whether a permit may park there, even though that answer can come from several different rules: the 2014 finals, summer and intersemester windows, overflow parking, a lot's own time windows, or its colour. The app cannot tell a user why a lot is open, for example that it is only open because of a temporary window. Asking also repaints the lot's map overlays as a side effect. Lots should be able to report which rule lets a permit park at a given time, without repainting anything.

Today canIParkHere walks an else-if chain: canParkFinals2014, canParkSummer, canParkIntersemesterFall2014, canParkOverflow, passesRestrictions, and finally lotColor.isValid. The first one that says yes sets canIPark to true. After that, if both the fill and outline overlays are set, it recolours them. All the caller gets back is the boolean. The information about which branch matched is thrown away, although it is exactly what a user would want to see. "Free during finals week" and "your permit covers this colour" are very different reasons to park.

There is a second awkwardness, and the code already admits it in a comment. Any query through canIParkHere with a non-null date and permit repaints the overlays when both are set, so a probe for some other time leaves the map showing that time's answer. A read-only way to ask the question would let the UI explain a decision without that cost.

I want a public nested enum on the lot that names each grant in the order the chain tries them: FINALS_2014, SUMMER_2014, INTERSEMESTER_FALL_2014, OVERFLOW, RESTRICTION, COLOR, plus NONE for "no rule applies". Each constant carries a short human-readable description so a dialog or toast can show it directly. A new method getGrant(date, permit) runs the same six checks in the same order and returns the first matching constant, or NONE. It never touches thisFill or thisPath.

canIParkHere then becomes a thin wrapper around getGrant. It keeps its own null check on permit and date and returns false early, so the documented "without touching the overlays" behaviour holds. Otherwise it sets canIPark to whether getGrant returned something other than NONE, and then recolours exactly as before. The evaluation order and short-circuiting match the old else-if chain. Every check that ran before still runs, and none that was skipped now runs. That matters for the colour classes, which call canIParkHere back from nextAlarm, and for the tests that pin canParkOverflow, passesRestrictions and getNextAlarm results. Those static helpers are untouched.

I considered two other ways to expose the reason. One is to return it from canIParkHere. That would break every caller that uses the boolean, and the colour classes do. The other is to store the last reason in a field as a side effect. That would make the reason depend on whichever probe ran last, including a nextAlarm probe at a future time, which is exactly the kind of hidden state the overlay comment already warns about. A separate pure query avoids both problems. An enum rather than a string keeps UI code free to branch on the reason, and the description field keeps wording in one place.

Edge cases follow from the chain itself. A null permit or null date gives NONE from getGrant, matching false from canIParkHere. The date-window helpers swallow NumberFormatException for non-numeric groups, so a lot like "XX1" simply falls through to the later checks. canParkFinals2014 and canParkIntersemesterFall2014 ignore the permit type, while canParkSummer rejects PermitType.NONE. getGrant therefore reports the finals window even for a NONE permit, which is the honest answer because that is what grants parking today. Since the chain stops at the first match, a lot that is open for several reasons reports the earliest one. For a numeric group from the nine-group list inside the finals window, that is FINALS_2014 even if overflow would also allow it.

Take lot "11" (red) with an FS permit for group Q on a date outside the 2014 windows. The three date-window checks all return false: Integer.parseInt gives 11, which is in the group list, but the date is outside the bounds. canParkOverflow returns true because the group starts with a digit. Today canIParkHere answers true. After the change it still answers true, and getGrant returns OVERFLOW. Now take lot "4" (green) with a NONE permit on 20 May 2014 in the default time zone. canParkFinals2014 sees group 4 and a date strictly between 14 May and 2 June 2014, so canIParkHere is true today and stays true. getGrant returns FINALS_2014. Outside that window, the same lot and permit fail overflow, since NONE is neither FS nor STUDENT. They also fail the name-specific restrictions. They probably fail the green colour rule too, giving NONE.

Besides the enum, getGrant and the slimmer canIParkHere, I need to mend the comments. The file header should mention that the grant can be queried without repainting. The recolouring comment inside canIParkHere should point to getGrant as the side-effect-free alternative. The canIParkHere Javadoc stays accurate as written. getNextAlarm, the overlay setters and the constructor need no change.

A test should pin the mapping from each branch to its constant, using the same fixtures already used for canParkOverflow and passesRestrictions. Examples: "XX1" with an FS permit gives OVERFLOW, "2G" with a student permit for group 2 at 10:00 on a weekday gives RESTRICTION, and a numeric group on a finals date with a NONE permit gives FINALS_2014. It should also check that getGrant leaves a previously set fill colour unchanged, while canIParkHere at the same time still repaints it. Finally, it should check that canIParkHere equals getGrant(...) != NONE over a handful of dates.

@@ -3,7 +3,8 @@
  * overlays, and decides whether a permit may park there at a given time. canIParkHere tries the
  * fixed date-window grants, the overflow grants and the name-specific time windows before
  * deferring to the ColorLot singleton. It then repaints the fill and outline overlays if both are
- * set. getNextAlarm delegates to the colour rule, which calls canIParkHere back at a probed time.
+ * set. getGrant names which of those rules lets a permit park, without touching the overlays.
+ * getNextAlarm delegates to the colour rule, which calls canIParkHere back at a probed time.
  */
 package me.lanvavel.lanvavel;
 
@@ -16,6 +17,30 @@
 import org.osmdroid.util.GeoPoint;
 
 public class Lot {
+
+	/**
+	 * The rule that lets a permit park in a lot, in the order canIParkHere tries them. NONE means
+	 * no rule applies.
+	 */
+	public enum Grant {
+		FINALS_2014("finals week 2014"),
+		SUMMER_2014("summer 2014"),
+		INTERSEMESTER_FALL_2014("intersemester fall 2014"),
+		OVERFLOW("overflow parking"),
+		RESTRICTION("lot time window"),
+		COLOR("lot colour"),
+		NONE("no rule");
+
+		private final String description;
+
+		Grant(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private String lotGroup;
 	private boolean handicap;
@@ -203,25 +228,13 @@
 	 * overlays.
 	 */
 	public boolean canIParkHere(Date date, Permit permit) {
-		boolean canIPark = false;
 		if (permit == null || date == null) {
-			return canIPark;
-		}
-		if (canParkFinals2014(this, date))
-			canIPark = true;
-		else if (canParkSummer(this, date, permit))
-			canIPark = true;
-		else if (canParkIntersemesterFall2014(this, date))
-			canIPark = true;
-		else if (canParkOverflow(this, date, permit))
-			canIPark = true;
-		else if (passesRestrictions(this, date, permit))
-			canIPark = true;
-		else if (lotColor.isValid(date, lotGroup, permit))
-			canIPark = true;
+			return false;
+		}
+		boolean canIPark = getGrant(date, permit) != Grant.NONE;
 
 		// Recolouring is a side effect, so a nextAlarm probe at a future time leaves the overlays
-		// showing that time's answer.
+		// showing that time's answer. getGrant gives the same answer without recolouring.
 		if (thisFill != null && thisPath != null) {
 			// ARGB ints; a denied lot gets zero alpha on both overlays.
 			if (canIPark) {
@@ -233,6 +246,29 @@
 			}
 		}
 		return canIPark;
+	}
+
+	/**
+	 * Names the first grant that lets the permit park here at the given time, trying them in the
+	 * same order as canIParkHere, or NONE. Unlike canIParkHere it never recolours the overlays. A
+	 * null permit or date gives NONE.
+	 */
+	public Grant getGrant(Date date, Permit permit) {
+		if (permit == null || date == null)
+			return Grant.NONE;
+		if (canParkFinals2014(this, date))
+			return Grant.FINALS_2014;
+		if (canParkSummer(this, date, permit))
+			return Grant.SUMMER_2014;
+		if (canParkIntersemesterFall2014(this, date))
+			return Grant.INTERSEMESTER_FALL_2014;
+		if (canParkOverflow(this, date, permit))
+			return Grant.OVERFLOW;
+		if (passesRestrictions(this, date, permit))
+			return Grant.RESTRICTION;
+		if (lotColor.isValid(date, lotGroup, permit))
+			return Grant.COLOR;
+		return Grant.NONE;
 	}
 
 	/**
